When the last 7 or 30 days screen opens, it can first draw whatever expenses MainViewModel.combinedFlow still holds from the previously selected period. Another period's cards, count and total then appear under "Last 7 Days" or "Last 30 Days" until the new selection arrives, and those figures are simply wrong.

The screen should show its loading indicator instead of that leftover state, and show expenses as soon as the flow delivers something new. If nothing new arrives, because the period was already selected, the current state should still appear after a brief wait. A short loading phase in that case is acceptable.

The screen gets its period in two steps that do not happen together. A LaunchedEffect keyed on days7or30 runs ShowDateRangeCoroutine, which selects the range on mainViewModel, and the next statement collects combinedFlow into response. An effect only starts after the composition that contains it has been applied, whereas the collected state has a value during that composition. So the first pass always draws whatever combinedFlow held before this screen asked for anything.

The mainViewModel comes in as a parameter, so it is probably the same instance that the Home tab uses. In that case the value it holds on entry is usually a Success for a different range. The when block in the Scaffold content tests only the type of the state, and a Success for the wrong range passes that test like any other. Nothing in the state that this block examines says which period it belongs to.

Take a concrete entry. Home has left a Success with 2 expenses in the flow, and the user opens the screen with "Seven", for which there are 9 expenses. Under the present lines the first composition takes the Success branch with the list of 2, so the heading reads as Last 7 Days with a count of 2 and the total of those two. Only when the flow emits the new Success does the list change to 9. If the leftover list is empty, the user is briefly told that there are no expenses at all.

The most direct repair would be for the state to carry its period, so that the screen could compare the two. That means changing what MainViewModel emits, which probably affects every other reader of combinedFlow, and that is too much for a fault in one screen. Filtering the list by date here is also unattractive. The screen would need its own idea of where a 7-day range starts, and that could disagree with the range that the view model selects.

Running the selection before the collection does not help by itself either. The selection is already written first, but the flow presumably needs time to load the new range. Waiting until ShowDateRangeCoroutine has finished would only show that the range was requested, not that its expenses have arrived. What the screen can observe reliably is whether the state is still the very object that was there on entry.

That is the rule I use. A small private composable, stateOfPeriod, remembers the state passed to it when the period is first seen, and returns null for as long as the current state is that same object. As soon as response is a different object, it returns that object. I compare with !== and not with equals, because the question is whether the flow has moved on, and because identity avoids comparing two expense lists element by element.

This rule needs a way out. A StateFlow does not emit a value equal to the one it holds, so if the period was already selected, or if both periods give equal states, no new object ever comes. Without a limit the loading indicator would then stay forever. A second LaunchedEffect inside stateOfPeriod therefore waits PERIOD_WAIT_MILLIS, which is 500, and then accepts whatever is current. In the example above the first pass now gets null and shows the indicator, and the Success with 9 expenses is drawn when it arrives, without waiting for the 500 milliseconds to pass.

The second example is the one that pays for this. The flow already holds the 9 expenses of the last 7 days, and the screen is composed afresh, for instance after a configuration change. Today the list appears at once. With the new lines the indicator shows for half a second and then the same 9 expenses appear. I accept that, because a short wait is honest, while a wrong total under a clear heading is not.

I considered rememberSaveable for the flag to avoid that wait, and decided against it. Saved state can outlive the process, and a view model created afterwards would start with its own default range while the restored flag claimed that the wait was over. The leftover state would then be drawn again in exactly the situation that this is meant to prevent. Plain remember, keyed on the period, starts again each time the screen enters composition.

The key matters for a change of period too. If days7or30 changes while the screen stays composed, both remembered values are recreated in that same composition, so the state of the old period becomes the one held back. The waiting effect restarts with the same key, so it cannot set a flag that belongs to the previous period. I keep the existing selection effect as it is and ahead of the collection, so that the order in which the selection and the collection start does not change.

In the Scaffold content, the when block then works on periodResponse instead of response, and null joins Response.Loading in the branch that draws CircularProgressIndicator. A leftover Success never reaches the Success branch during the wait, so neither the stale list nor a stale empty message is drawn. If the flow already holds Loading on entry, the user sees the indicator either way. The else branch still draws nothing for any other state, but a leftover state of that kind now shows the indicator until the wait ends.

Two limits remain. If loading the new range takes longer than 500 milliseconds and the flow emits nothing in between, the old state can still appear until the new one arrives. Also, an unrelated emission for the old range that lands during the wait would be accepted as new. Both windows are much narrower than the present one, which is open on every entry with a leftover state. Closing them completely would need the period in the state itself.

A test should put a Success for one range in the flow, open the screen with "Seven" and check that the indicator is shown and none of the old cards are. It should then emit a different Success and check that its cards appear before 500 milliseconds have passed. A second case should emit nothing, advance the clock beyond the wait and expect the held state to be drawn. A third should change the period in place and expect the indicator again. I would also check by hand that the scroll position survives the short loading phase after a rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows the expenses of one route's period. The route argument picks the section mode, and a
- * LaunchedEffect asks MainViewModel to select that range. The screen then collects combinedFlow
- * and renders according to its Response state. Success data is sorted newest first and passed to
+ * LaunchedEffect asks MainViewModel to select that range. The screen then collects combinedFlow,
+ * holds back the state left over from before the selection, and renders according to the
+ * Response state that follows it. Success data is sorted newest first and passed to
  * the section composables, along with this screen's coroutine scope, snackbar host and expense
  * view model.
  */
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -45,7 +48,14 @@
 import com.solbebex.expensetracker.shared.navigation.route.HomeTabRoutes
 import com.solbebex.expensetracker.shared.util.dnt.Response
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * How long a state that was there before the period was selected is held back. When the period was
+ * already selected the flow emits nothing new, so the wait has to end by itself.
+ */
+private const val PERIOD_WAIT_MILLIS = 500L
 
 /**
  * The last 7 or 30 days in detail (HomeTabRoutes.Last7Or30DaysExpensesInDetailAtHome, opened by a
@@ -53,6 +63,10 @@
  * MainViewModel.combinedFlow holds the period's expenses of known categories; they show newest
  * day first as the Home list does a day: the category shares, then the expense cards under
  * "Last 7 Days (n)" or "Last 30 Days (n)" and their total.
+ *
+ * On entry the flow can still hold the expenses of the period selected before. They would be
+ * counted under the wrong title, so the loading indicator shows until the flow moves on, or until
+ * PERIOD_WAIT_MILLIS have passed without a new state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,8 +87,11 @@
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(days7or30, ShowDateRangeCoroutine(null, mainViewModel, days7or30) as suspend CoroutineScope.() -> Unit)
     // Each emission recomposes the screen, and collection pauses while the lifecycle is below
-    // STARTED.
+    // STARTED. The first value is whatever the flow already holds, because the effect above runs
+    // only after this composition.
     val response by mainViewModel.combinedFlow.collectAsStateWithLifecycle()
+    // Null while response is still that leftover value, which may belong to another period.
+    val periodResponse = stateOfPeriod(days7or30, response)
     // This scope is tied to this composition, so any coroutine launched in it is cancelled when
     // the screen leaves composition.
     val scope = rememberCoroutineScope()
@@ -95,7 +112,7 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
-        when (val state = response) {
+        when (val state = periodResponse) {
             is Response.Success<*> -> {
                 // The cast assumes the Success data is a List<Expense>. Sorting by toLocalDate
                 // descending puts the latest day first, and expenses on the same day keep their
@@ -118,8 +135,29 @@
                     }
                 }
             }
-            is Response.Loading -> Box(Modifier.padding(padding)) { CircularProgressIndicator() }
+            // Null is a state that is held back, which to the user is the same as loading.
+            null, is Response.Loading -> Box(Modifier.padding(padding)) { CircularProgressIndicator() }
             else -> {}
         }
     }
 }
+
+/**
+ * Returns [current] once it can be taken for the state of [period], and null until then.
+ *
+ * The state does not say which period it belongs to. So the one present when [period] is first
+ * seen counts as left over until another one replaces it, or until PERIOD_WAIT_MILLIS have passed.
+ */
+@Composable
+private fun <T> stateOfPeriod(period: Any?, current: T): T? {
+    // Both values are keyed on the period, so a change of period starts a new wait at once.
+    val leftover = remember(period) { current }
+    var waitOver by remember(period) { mutableStateOf(false) }
+    LaunchedEffect(period) {
+        delay(PERIOD_WAIT_MILLIS)
+        waitOver = true
+    }
+    // Identity is enough here: any state emitted after the selection is another object, and two
+    // expense lists need not be compared.
+    return if (waitOver || current !== leftover) current else null
+}
